Touch hit tests in the gesture scene use each item's exact rectangle, and the right and bottom edges are excluded. Small items such as narrow buttons or thin scroll handles are hard to hit with a fingertip. A scene should be able to widen every item's touch area by a few scene pixels on each side, through setTouchMargin. Scenes that never set a margin must behave exactly as today.

Today processItem decides whether an item is touched only through containsPoint with the item's own x, y, width and height. The same test is applied to the current point, the start point and, for two-finger gestures, both saved pointer positions. containsPoint is half-open, so an item at x 10 with width 20 accepts 10 through 29 and nothing else. Touch input is imprecise compared with the item sizes a scene may register, so a finger landing a couple of pixels outside a small item produces no events at all. No scene can influence this short of registering larger rectangles through addItem. That would distort the grid and pixel-delta values computed from item and config geometry.

I want one scene-wide margin, in scene pixels, that widens every hit rectangle on all four sides. It should be stored alongside the other view settings and set through setTouchMargin next to setScale. A small private helper, hitsItem, calls containsPoint with x and y shifted left and up by the margin and width and height grown by twice the margin. processItem then uses it for all four of its hit tests. A per-item margin, for example carried in GestureConfig, would also work. But config is optional and often null, and its bounds array already has a packed layout that I don't want to extend for this. A single value also matches how offset and scale are handled as whole-scene settings.

With the default margin of 0 the helper passes exactly the original rectangle, so every existing scene keeps its behaviour. Take an item at x 10, width 20 and a touch at scene x 30. Today it misses, and it still misses with margin 0. With margin 4 the rectangle covers 6 through 33, so x 30 hits and x 5 still misses. I clamp negative margins to 0 in the setter. A negative margin could push width or height to zero or below and make items untouchable.

The margin also affects values derived from the hit. A touch in the margin band can make startInside true and so start tracking an item. In grid mode a current point left of bounds[0] gives a negative or zero cell, which the existing clamping turns into cell 0. Step and pixel-delta events only measure differences from the anchor or origin, so they need no change. flushPending builds its closing and release events from what processItem queued, so it follows the widened areas without its own change. The processItem doc comment says hit tests use the item's exact rectangle; that becomes false, so I reword it.

A test should pin down the edge cases. With margin 0, a point on the right edge still misses. With margin 4, points at x minus 4 and at x plus width plus 3 hit, one pixel further out misses, and the same holds on the y axis. Two pointers inside the widened area of an item should produce the scroll event. A negative margin passed to setTouchMargin should behave like 0.

@@ -109,6 +109,11 @@
 	 * pixels higher than the raw touch.
 	 */
 	int touchOffsetY = -18;
+	/**
+	 * Scene pixels added on every side of an item's rectangle when processItem hit-tests touch
+	 * and pinch positions; 0 keeps the exact bounds.
+	 */
+	private int touchMargin;
 	
 	protected GestureSceneBase() {
 		items = new Vector();
@@ -291,7 +296,7 @@
 	/**
 	 * Queues this item's events into eventQueue and, if a two-finger gesture lies inside it, also
 	 * queues pinch and scroll events. Hit tests use the item's x, y, width and height in scene
-	 * coordinates.
+	 * coordinates, widened on every side by the touch margin.
 	 */
 	protected final boolean processItem(GestureTarget item) {
 		if (currentPoint.isEmpty()) return false;
@@ -305,9 +310,9 @@
 		GestureConfig config = item.config;
 		
 		// Ensure current point is inside item bounds
-		if (!containsPoint(curX, curY, item.x, item.y, item.width, item.height)) return false;
-		
-		boolean startInside = containsPoint(startX, startY, item.x, item.y, item.width, item.height);
+		if (!hitsItem(curX, curY, item)) return false;
+		
+		boolean startInside = hitsItem(startX, startY, item);
 		// A key already in releasedTargets means the item was hit in the previous frame, so this
 		// touch continues on it rather than starting fresh.
 		boolean isReleased = containsTarget(releasedTargets, item.getKey());
@@ -452,10 +457,10 @@
 		if (multiTouchSupported && accumulatedScroll / scaleFactor != 0.0) {
 			int p0x = (int) ((savedPositions[0][0] - offsetX) / scaleFactor);
 			int p0y = (int) ((savedPositions[0][1] - offsetY) / scaleFactor);
-			boolean p0Inside = containsPoint(p0x, p0y, item.x, item.y, item.width, item.height);
+			boolean p0Inside = hitsItem(p0x, p0y, item);
 			int p1x = (int) ((savedPositions[1][0] - offsetX) / scaleFactor);
 			int p1y = (int) ((savedPositions[1][1] - offsetY) / scaleFactor);
-			boolean p1Inside = containsPoint(p1x, p1y, item.x, item.y, item.width, item.height);
+			boolean p1Inside = hitsItem(p1x, p1y, item);
 			
 			if (p0Inside && p1Inside) {
 				int insertIdx = oldSize;
@@ -755,6 +760,19 @@
 	}
 	
 	/**
+	 * Widens every item's hit rectangle by margin scene pixels on each side, so small items are
+	 * easier to touch; negative values are treated as 0.
+	 */
+	public final void setTouchMargin(int margin) {
+		touchMargin = margin < 0 ? 0 : margin;
+	}
+	
+	private boolean hitsItem(int px, int py, GestureTarget item) {
+		return containsPoint(px, py, item.x - touchMargin, item.y - touchMargin,
+				item.width + 2 * touchMargin, item.height + 2 * touchMargin);
+	}
+	
+	/**
 	 * Linear search that returns the first state with the key, or -1 when there is none.
 	 */
 	private static int indexOfTarget(Vector list, long key) {
